BottomTabLayout only manages the radio buttons that are present when its XML finishes loading. A tab added later from code, or any tab in a bar built entirely in code, is left out of the group: it can stay selected next to another tab, and choosing it is never reported.

Tabs should join the group whenever they are added and leave it when they are removed. A tab that is already checked when added should become the only selection and be reported like any other, so the bar and the page shown cannot disagree. Tapping tabs from XML must work as today.

All the grouping depends on one pass in onFinishInflate. It walks the direct children once, gives each RadioButton a check listener, and that listener does both jobs: it unchecks the others through unCheckOther and then calls mListener. A button that is not a child at that moment never gets the listener, so nothing happens in the group when it becomes checked.

Two situations fall through. The first is a tab added with addView after inflation. The second is a layout made with the single-argument Context constructor: the framework calls onFinishInflate only for views built from XML, so in a bar assembled in code not one button is grouped. The class offers that constructor, so I consider this a real gap rather than misuse.

Take a bar built in code with buttons A and B, both unchecked. Tapping A and then B under the present lines leaves both with isChecked() true and mListener called zero times. With the listener attached at the moment of adding, tapping A reports A, and tapping B unchecks A and reports B, so A ends false, B ends true, and mListener has been called twice.

The natural place for this is onViewAdded, which ViewGroup calls for each direct child however it arrives, and which ConstraintLayout itself uses, so the super call has to stay. The inflater adds children through the same route, so XML tabs are covered too and onFinishInflate has nothing left to do. I could keep the scan and add a public method for registering late tabs, but then every caller would have to remember it, and forgetting would give today's silent failure. Setting a hierarchy change listener on the layout from inside is also possible, but that slot belongs to callers, and one of them could replace it.

Attaching earlier does not disturb normal inflation. A checked attribute in the XML is applied while the button is being constructed, before it is added to its parent, so the listener does not fire for it in either version. Nested RadioButtons remain outside the group as before, because onViewAdded is only called for direct children. The anonymous listener per button can become one shared field, mTabWatcher, since it receives the button as its argument and needs no captured view.

A button that is already checked when it arrives needs separate handling, because attaching a listener does not fire it. Suppose an inflated bar has its first tab checked and a fourth tab is added with setChecked(true) already called. Today both are checked and mListener hears nothing. Merely attaching the listener would leave exactly that state. So onViewAdded asks isChecked() and, if true, goes through the same selectTab step as a tap: the first tab becomes false, the fourth stays true, and mListener is called once with the fourth. Reporting it matters because a listener that switches pages would otherwise keep showing the old one.

This has one visible effect on XML. If a layout file marks two direct buttons as checked, both start out checked today; from now on the last one added wins. That fits a group that is meant to be exclusive. No extra report comes from it, since a caller can normally set its listener only once inflation has returned, and mListener is still null while the children are being added. MainActivity registers its listener on the tab layout through setOnCheckedChangeListener, probably right after finding the view, so the calls it gets for its XML tabs should be the same.

Removal needs the opposite step. If a removed button kept mTabWatcher, checking it later would uncheck the tabs still in the bar and report a button that is no longer part of it. onViewRemoved therefore sets its listener to null. If the removed tab was the selected one, the bar is left with no selection; I do not pick a substitute, because the layout cannot know which page should follow. Moving a button between two bars works, since it has to leave the first before it can join the second.

One cost should be known to callers: the grouping uses the button's only check listener slot. Inflated tabs already have that slot taken, and now a button added from code loses any check listener it was given beforehand. Such callers should listen on the layout instead. The header comment also says that listeners are attached after inflation, which becomes false, so it has to describe adding and removing.

Tests should pin down a code-built bar with A and B, checking the final states and exactly two reports. They should also cover a checked button added to a bar with a selection, expecting one report, and an unchecked button added, expecting none and the selection untouched. A last case checks a button after its removal and expects the remaining tabs to keep their state and mListener to stay silent.

@@ -1,7 +1,9 @@
 /*
  * Makes the direct RadioButton children of a ConstraintLayout act as one exclusive group and
- * reports each newly checked button to a single listener. After inflation, every such child gets a
- * check listener. When a child becomes checked, all other RadioButton children are unchecked and
+ * reports each newly checked button to a single listener. Every such child gets a check listener
+ * when it is added, from XML or from code, and loses it when it is removed. A button that is
+ * already checked when it is added becomes the selection. When a child becomes checked, all other
+ * RadioButton children are unchecked and
  * mListener is told which one was chosen. check(id) selects a button from code and reaches the
  * same listener. The layout itself consumes any touch event that reaches it.
  */
@@ -17,6 +19,15 @@
 
 public class BottomTabLayout extends ConstraintLayout {
 
+    // Shared by all grouped buttons. Unchecking the other buttons fires it again with isChecked
+    // false, and those calls are ignored, so mListener hears once per selection.
+    private final CompoundButton.OnCheckedChangeListener mTabWatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) selectTab((RadioButton) buttonView);
+        }
+    };
+
 
     public BottomTabLayout(Context context) {
         super(context);
@@ -31,27 +42,24 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only direct children are scanned, so RadioButtons nested inside other views are not
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // Only direct children arrive here, so RadioButtons nested inside other views are not
         // grouped.
-        for (int i = 0; i < getChildCount(); i++) {
-            final View v = getChildAt(i);
-            if (v instanceof RadioButton) {
-                ((RadioButton) v).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecking the other buttons fires this listener again with isChecked
-                        // false, and those calls are ignored, so mListener hears once per
-                        // selection.
-                        if (isChecked) {
-                            unCheckOther(buttonView);
-                            if (mListener != null)
-                                mListener.onCheckedChanged(BottomTabLayout.this, (RadioButton) v);
-                        }
-                    }
-                });
-            }
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(mTabWatcher);
+            // A button that arrives checked does not fire mTabWatcher, so it is selected here.
+            if (button.isChecked()) selectTab(button);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // A removed button must no longer uncheck the remaining ones or reach mListener.
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
         }
     }
 
@@ -71,8 +79,15 @@
 
 
     public interface OnCheckedChangeListener {
+        // Also called when a button that is already checked is added to the layout.
         void onCheckedChanged(BottomTabLayout tabLayout, RadioButton button);
 
+    }
+
+    private void selectTab(RadioButton button) {
+        unCheckOther(button);
+        if (mListener != null)
+            mListener.onCheckedChanged(this, button);
     }
 
     private void unCheckOther(View except) {
